The Meson highlighter mixes choosing a color with applying it. Each of the three cases in annotate reports its own highlight and then returns, so the highlight call appears four times. The helper that creates the annotation also spells out the same attribute and create steps twice, once for unit tests and once for normal runs. Please separate the choice of color from the creation of the annotation, and state each step once, so that adding or adjusting a role touches one decision. Colors, case order, severity and unit-test messages must stay exactly as they are.

The job of annotate is really one question: which color, if any, does this element get? The present code answers it by side effect. The function-identifier case calls highlight in both arms of an inner if and then returns, the key-value case calls highlight and returns, and the keyword-argument case does the same. That makes four calls with the same holder, each differing only in the key it passes. A new role would need another highlight and return pair, and forgetting the return would let a later case run as well.

The helper has a smaller version of the same problem. Its two arms differ only in how the annotation starts: newAnnotation with a message in unit test mode, newSilentAnnotation otherwise. After that both arms set the same text attributes and call create. If someone later changes how the annotation is finished, they have to do it twice, and missing the unit-test arm would make tests check something other than what users get.

I split the decision out into a private function, textAttributesKeyFor, which returns a TextAttributesKey or null. annotate then asks it once, leaves if there is nothing to color, and calls highlight once. I return the attributes key and not the MesonColor member, because the key is what highlight already takes and every case already reads textAttributesKey. This way I need no assumption about how MesonColor is declared, and no new import.

I considered folding the cases into a single when expression, or joining the two key cases with an or, since both give MesonColor.KEY. I prefer to keep the separate conditions in their present order. The comment about any expression being allowed in the key position belongs to the key-value case only, while the keyword-argument case insists on an ID token, and merging them would blur that. The conditions themselves carry over word for word, so the refactor can be checked by comparing results only.

Take an ID token that is the functionIdentifier of its parent, where that parent sits directly inside a MesonMethodExpression. Today the inner if passes the METHOD_CALL key to highlight and the trailing return ends the method. Afterwards the function returns the METHOD_CALL key and annotate passes it to highlight, so one annotation with the same key results. For an element that matches none of the three conditions, today control falls off the end without touching the holder; afterwards the function returns null and annotate returns before calling highlight, so again nothing is created.

In the helper, the if becomes an expression that yields the annotation builder, and the shared textAttributes and create calls follow it once. The message computation can also lose its index arithmetic. For an external name A.KEY, lastIndexOf gives 1, so substring starts at 2 and yields KEY; substringAfterLast with a dot yields KEY too. For a name KEY with no dot, the present code gets -1, adds 1 and takes the whole string, and substringAfterLast returns the whole string by default as well. A name ending in a dot gives an empty message both ways.

Two comments have to follow the code. The class header says annotate checks the three cases and passes the key on, which would no longer be true of annotate itself, so it should name the new function and mention the null result. The remark about lastIndexOf returning -1 describes arithmetic that disappears, so only its outcome, that the whole name is used, should remain. The comments on the individual cases still hold where they stand.

Nothing observable should change, so tests should pin the present results: a plain call, a call inside a method expression, a key in a key-value item that is not a bare identifier, a keyword argument name, and an argument identifier that gets no color from this class. In unit test mode the message text shows which key was chosen, so checking it along with the INFORMATION severity covers both the decision and the creation step. Existing highlighting tests, if there are any, probably rely on those messages, which is one more reason to keep them identical.

@@ -1,9 +1,9 @@
 /*
  * Colors Meson identifiers by their role in the syntax tree: called function names, method names,
- * and keys in key-value items or keyword arguments. annotate checks three cases in order and stops
- * at the first match. It passes the chosen color key to highlight, which adds an informational
- * annotation that carries only text attributes. Being DumbAware, it also runs while indexes are
- * being built.
+ * and keys in key-value items or keyword arguments. textAttributesKeyFor checks three cases in order
+ * and returns the color key of the first match, or null when none applies. annotate passes a found
+ * key to highlight, which adds an informational annotation that carries only text attributes. Being
+ * DumbAware, it also runs while indexes are being built.
  */
 package com.jetbrains.cidr.meson.highlighting
 
@@ -25,43 +25,45 @@
 
 class MesonHighlighterAnnotator : Annotator, DumbAware {
     override fun annotate(element: PsiElement, holder: AnnotationHolder) {
+        val textAttributesKey = textAttributesKeyFor(element) ?: return
+        highlight(holder, textAttributesKey)
+    }
+
+    private fun textAttributesKeyFor(element: PsiElement): TextAttributesKey? {
         // Only the ID token that is the call's own identifier qualifies, not its arguments. A call
         // whose function expression sits directly inside a method expression gets the method
         // color.
         if (element.elementType == MesonTokenTypes.ID && (element.parent as? MesonFunctionExpression)?.functionIdentifier == element) {
-            if (element.parent.parent is MesonMethodExpression) {
-                highlight(holder, MesonColor.METHOD_CALL.textAttributesKey)
+            return if (element.parent.parent is MesonMethodExpression) {
+                MesonColor.METHOD_CALL.textAttributesKey
             } else {
-                highlight(holder, MesonColor.FUNCTION_CALL.textAttributesKey)
+                MesonColor.FUNCTION_CALL.textAttributesKey
             }
-            return
         }
 
         // Any expression in the key position of a key-value item gets the key color, not just
         // identifiers.
         if (element is MesonExpression && (element.parent as? KeyValueItem)?.key == element) {
-            highlight(holder, MesonColor.KEY.textAttributesKey)
-            return
+            return MesonColor.KEY.textAttributesKey
         }
 
         if (element.elementType == MesonTokenTypes.ID && (element.parent as? KeywordArgument)?.keyIdentifier == element) {
-            highlight(holder, MesonColor.KEY.textAttributesKey)
-            return
+            return MesonColor.KEY.textAttributesKey
         }
+
+        return null
     }
     private fun highlight(holder: AnnotationHolder, textAttributesKey: TextAttributesKey) {
         // Only in unit tests: the annotation message carries the short name of the attributes key.
-        if (ApplicationManager.getApplication().isUnitTestMode) {
+        val builder = if (ApplicationManager.getApplication().isUnitTestMode) {
             // The message is the part of externalName after its last dot, so a name A.KEY gives
-            // KEY. With no dot, lastIndexOf returns -1 and the whole name is used.
-            holder.newAnnotation(HighlightSeverity.INFORMATION, textAttributesKey.externalName.substring(textAttributesKey.externalName.lastIndexOf(".") + 1))
-                  .textAttributes(textAttributesKey)
-                  .create()
+            // KEY. With no dot, the whole name is used.
+            holder.newAnnotation(HighlightSeverity.INFORMATION, textAttributesKey.externalName.substringAfterLast("."))
         } else {
             // Outside tests the annotation has no message, so it only colors the text.
             holder.newSilentAnnotation(HighlightSeverity.INFORMATION)
-                  .textAttributes(textAttributesKey)
-                  .create()
         }
+        builder.textAttributes(textAttributesKey)
+               .create()
     }
 }
